The presenter's grouping of subscribed notifications by topic is hard to read. It checks containsKey, then calls put or get, and then puts back a list that is already in the map. The flattening step walks the key set and looks each key up again. The code should state "get or create the topic's list, then append" and "for each topic and its list" directly. The grouping, order and rows must stay exactly as they are.

In the first map step, the loop asks the TreeMap containsKey for each notification's topic type. If the topic is absent, it puts a fresh list seeded with the notification. Otherwise it gets the list, adds to it, and puts the same list back under the same key. That put is a no-op, since the list is mutated in place. getTopicType() is also called up to three times per notification. The second map step iterates keySet() and then calls get(topicType) for every key, which is a second lookup in a tree map. Both are older idioms that hide a simple intent behind extra lookups and branches.

The clearest replacement for grouping is to read the topic type once and call get. If the result is null, create an empty list with Lists.newArrayList() and put it. Then always append. Map.computeIfAbsent would be shorter, but it is a default method that older Android runtimes lack. The file uses lambdas but otherwise sticks to pre-Java-8 collection calls, so the null-check form is safer. Lists.newArrayList() with no arguments is already used in the second step. For flattening, iterating entrySet() gives each topic and its list together, and Map is already imported, so Map.Entry needs no new import.

The behaviour must not change. A TreeMap's entrySet() iterates in ascending key order, just like keySet(), so the headings keep TopicType's natural order. Appending to the list held in the map keeps arrival order within a topic. The lists never hold null values, so a null from get reliably means the topic has not been seen. A null topic type still throws. With natural ordering, TreeMap.get(null) throws NullPointerException, as containsKey(null) does today. The comment above the map names containsKey as the throwing call, so it has to be mended to name get. The loop comment says later notifications "are appended", which stays true but now describes every notification, so I reword it slightly.

Take notifications A with topic X, B with topic Y and C with topic X, where X sorts before Y. Under the present lines, A misses containsKey and X maps to [A]. B gives Y mapped to [B]. C hits, so [A] is fetched, C is appended, and the list is put back as [A, C]. Under the new lines, A's get returns null, an empty list is stored under X and A is appended. B does the same under Y. C's get returns [A] and C is appended, giving [A, C]. Either way the rows are title X, A, C, title Y, B. An empty input gives an empty map and an empty row list in both versions.

A test should feed notifications with interleaved topics and assert the exact row sequence: titles in topic order, each followed by that topic's notifications in arrival order. It should also check that a single-topic input yields one title row.

@@ -86,20 +86,20 @@
                             // A TreeMap sorts the groups by TopicType's natural ordering, so
                             // headings come out in a fixed order whatever order the notifications
                             // arrive in. TopicType must be Comparable, and a null topic type makes
-                            // containsKey throw.
+                            // get throw.
                             Map<TopicType,List<Notification>> notificationsMap = new TreeMap<>();
 
                             for (Notification notification : notifications) {
-                                // The first notification of a topic starts a new list, and later
-                                // ones are appended to it, so notifications keep their arrival
-                                // order within each topic.
-                                if(!notificationsMap.containsKey(notification.getTopicType())) {
-                                    notificationsMap.put(notification.getTopicType(), Lists.newArrayList(notification));
-                                } else {
-                                    final List<Notification> notificationsListFromMap = notificationsMap.get(notification.getTopicType());
-                                    notificationsListFromMap.add(notification);
-                                    notificationsMap.put(notification.getTopicType(), notificationsListFromMap);
+                                // The first notification of a topic starts a new list, and every
+                                // notification is appended to its topic's list, so notifications
+                                // keep their arrival order within each topic.
+                                final TopicType topicType = notification.getTopicType();
+                                List<Notification> topicNotifications = notificationsMap.get(topicType);
+                                if (topicNotifications == null) {
+                                    topicNotifications = Lists.newArrayList();
+                                    notificationsMap.put(topicType, topicNotifications);
                                 }
+                                topicNotifications.add(notification);
                             }
 
                             return notificationsMap;
@@ -108,10 +108,9 @@
                             // Example: notifications A (topic X), B (topic Y) and C (topic X),
                             // where X sorts before Y, give the rows title X, A, C, title Y, B.
                             List<NewsNotificationPresenterModel> notificationPresenterModels = Lists.newArrayList();
-                            for(TopicType topicType: topicTypeListMap.keySet()) {
-                                notificationPresenterModels.add(new NewsNotificationPresenterModel(NewsNotificationPresenterModel.Type.TITLE,newsNotificationTitleTranslations.getTranslation(topicType)));
-                                final List<Notification> notifications = topicTypeListMap.get(topicType);
-                                for (Notification notification: notifications) {
+                            for(Map.Entry<TopicType, List<Notification>> topicEntry: topicTypeListMap.entrySet()) {
+                                notificationPresenterModels.add(new NewsNotificationPresenterModel(NewsNotificationPresenterModel.Type.TITLE,newsNotificationTitleTranslations.getTranslation(topicEntry.getKey())));
+                                for (Notification notification: topicEntry.getValue()) {
                                    notificationPresenterModels.add(new NewsNotificationPresenterModel(NewsNotificationPresenterModel.Type.CONTENT,notification));
                                 }
                             }
